The flight routes differ on the server by trip shape, and the PNR routes also differ by whether children or babies travel. Today the only help is a comment telling the caller to pick the matching field, so each screen has to repeat that choice, and a wrong pick sends a valid booking to the wrong route. I want one place that answers which fare search, PNR or all-cabins route fits a given journey. The one combination without a route must be detectable beforehand and never silently replaced by another. Existing fields and values must stay as they are.

The flight part of this class is really a small table written out as loose strings. The PNR routes vary along two axes, the shape of the trip and who travels, and each cell of that table but one has its own static field. The comment above them says that the caller has to pick the field that matches the booking, because the server route differs for each. So the knowledge of how the table is laid out exists, but only in field names and in prose, and the actual choice is left to whoever builds the request.

That is an awkward place to leave it. The compiler accepts any of these fields wherever a String is expected, so picking the baby route for a booking with children compiles and runs as happily as the right pick does. I know that the order detail presenter assigns several of these PNR fields to a local url, which means the choice is already being spelled out by hand in at least one screen. Any further screen that creates a PNR would have to spell it out again.

The names make mistakes easier. flightAddAdultOneWayPnr says one-way, but its neighbours flightAddInternationalAdultChildrenPnr, flightAddInternationalAdultBabyPnr and flightAddInternationalAdultChildrenBabyPnr do not mention the trip shape at all. The round-trip fields then put the passenger mix before RoundTrip, and the multi-trip ones drop the Add prefix. Someone searching for OneWay finds one field out of what appears to be four.

I want the class to answer the question itself. The inputs are the shape of the trip and, for PNR creation, the number of children and babies. For the shape I add a nested enum, TripShape, with ONE_WAY, ROUND_TRIP and MULTI_SEGMENT. An int code would be the lighter option, but it would put another unexplained number into circulation, and an enum lets the compiler reject nonsense. The routes themselves say multi-segment in the fare and cabin searches and multiple trips in the PNR ones, so the enum's comment states that MULTI_SEGMENT stands for both.

For passengers I take counts rather than two booleans. A booking form probably holds counts already, and with counts the rule that anything above zero means present lives in one place. Swapping the two arguments is still possible, as it would be with booleans, so the parameter names childCount and babyCount have to carry that. A second enum for the passenger mix would avoid the swap, but every caller would then need its own mapping from counts to mix, which is the repeated choice I am trying to get rid of.

The same shape drives two other groups. The fare search has a field each for one-way, round-trip and multi-segment journeys, and the all-cabins lookup has flightNewAllCabins, flightNewBackAndForthAllCabins and flightNewMultiSegmentAllCabins. Solving only the PNR case would leave the caller holding a TripShape and still writing a switch for the other two requests of the same booking. So flightFreightPath, flightPnrPath and flightAllCabinsPath all take the same enum.

The multi-trip group has a hole. There are fields for adults, adults with children and adults with babies, and the comment already says that none covers children and babies together. I do not want to invent a server route, and falling back to the children route or the baby route would submit a booking under a path meant for a different passenger mix. Returning null is no better, since it would only surface later, somewhere in the request code. So flightPnrPath throws an IllegalArgumentException that says there is no multi-trip PNR route for children and babies together.

Throwing alone would be harsh, because a user can reach that mix by ordinary input. That is why hasFlightPnrPath exists: a screen can ask before it offers to submit and show whatever text suits it. flightPnrPath calls the same check first, so the rule is written once and the two cannot disagree. If the backend later gains such a route, that check and the multi-trip helper are the places to change.

Take a round trip with two adults and one baby. At present the caller must know to name flightAddAdultBabyRoundTripPnr, whose value ends in pnr/addAdultBabyRoundTripWayFreightPNR; naming flightAddAdultChildrenRoundTripPnr by mistake gives a path ending in pnr/addAdultChildrenRoundTripWayFreightPNR and nothing complains. With the new method, flightPnrPath(TripShape.ROUND_TRIP, 0, 1) returns the first of those values, and the caller only states facts about the booking.

Now take a multi-segment journey with one child and one baby. Today nothing in the class stops a caller from settling on flightAdultChildrenMultipleTripsPnr, which ends in pnr/adultChildrenMultipleTripsWayFreightPnr and takes no account of the baby. With the new methods, hasFlightPnrPath(TripShape.MULTI_SEGMENT, 1, 1) is false and flightPnrPath with the same arguments throws. Drop the baby, so the counts are 1 and 0, and the check is true and the children route comes back.

Two mappings rest on inference from names. I treat the three International fields as the one-way counterparts of flightAddAdultOneWayPnr, because the round-trip and multi-trip cells are filled by other fields and these sit directly beside the one-way one. Likewise I treat flightNewAllCabins as the one-way cabin list, since the other two name their shape. Both readings are probably right, but they still have to be checked against the backend before a screen switches over.

Every existing field stays, with the same name, type, modifiers and value. Callers that name a field directly, including the presenters that pass one straight to the API client, compile and send exactly what they send today. I also leave the fields non-final, because making them final would break any code that assigns to them, and that is a separate decision. The pickers read the fields at the moment of the call instead of copying them into a map at class load, so a reassigned field is honoured by them too.

Some comments stop being true and have to move along. The header says there are no methods, and the class comment says every member is a static field, so both need rewording. The PNR comment should name flightPnrPath instead of handing the choice to the caller, and the multi-trip comment should say that the missing mix is refused. In the switches, each shape has its own case and the default throws, so a shape added later fails visibly instead of drifting into the multi-segment route. A null shape fails with a NullPointerException in the switch, which I think is right for a programming error.

A test should pin the whole table, as it is small enough. For PNR creation that is eleven combinations that each return their own field, compared with the field and not with a copied string, plus the twelfth, where the check is false and the call throws. It should also confirm that the check is true for the other eleven, that a count of three behaves like a count of one, and that the fare and cabin pickers return the matching field for each of the three shapes. One more case is worth having: assign a different value to a field, call the picker, and expect the new value, restoring the field afterwards.

@@ -2,15 +2,26 @@
  * Holds relative request paths for backend routes, plus a few short code strings that are not
  * paths, all as public static String fields. No path has a scheme, host or leading slash, so each
  * value is only the route part of a request. Nearby fields usually share their first segments,
- * which keeps routes for one module together. There are no methods and no field is final, so each
- * value is what is assigned here unless other code reassigns it.
+ * which keeps routes for one module together. Where flight routes differ by trip shape or by
+ * passengers, a static method picks the matching field. No field is final, so each value is what is
+ * assigned here unless other code reassigns it; the methods read the fields on every call.
  */
 package app.util;
 
 /**
- * There is no instance state; every member is a static field read through the class name.
+ * There is no instance state; every member is static and is reached through the class name.
  */
 public class ApiPaths {
+    /**
+     * Shape of a flight journey, used to pick among routes that exist once per shape.
+     * MULTI_SEGMENT also stands for what the PNR routes call multiple trips.
+     */
+    public enum TripShape {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_SEGMENT
+    }
+
     /**
      * Detail lookup for certification; memberSubmitCertification further down uses the same
      * MemberCertification segment for submitting.
@@ -307,25 +318,112 @@
     static public String flightNewRoundTripFreight = "lantong-flight-order/app/ticket_app/newRoundTripFreight";
     static public String flightNewMultiSegmentRates = "lantong-flight-order/app/ticket_app/newMultiSegmentFlightRates";
     /**
+     * Picks the fare search route for the shape of the journey.
+     */
+    static public String flightFreightPath(TripShape trip) {
+        switch (trip) {
+            case ONE_WAY:
+                return flightNewOneWayFreight;
+            case ROUND_TRIP:
+                return flightNewRoundTripFreight;
+            case MULTI_SEGMENT:
+                return flightNewMultiSegmentRates;
+            default:
+                throw new IllegalArgumentException("No fare search route for trip shape " + trip);
+        }
+    }
+    /**
      * Each PNR route covers one mix of trip shape and passengers (adults only, with children, with
-     * babies, or both). The caller has to pick the field that matches the booking, because the
+     * babies, or both). flightPnrPath picks the field that matches the booking, because the
      * server route differs for each.
      */
     static public String flightAddAdultOneWayPnr = "lantong-flight-order/pnr/addAdultOneWayFreightPNR";
     static public  String flightAddInternationalAdultChildrenPnr = "lantong-flight-order/pnr/addInternationalAdultChildrenFreightPNR";
     static public String flightAddInternationalAdultBabyPnr = "lantong-flight-order/pnr/addInternationalAdultBabyFreightPNR";
     static public String flightAddInternationalAdultChildrenBabyPnr = "lantong-flight-order/pnr/addInternationalAdultChildrenBabyFreightPNR";
+    /**
+     * One-way part of flightPnrPath. Only the adults-only field has OneWay in its name; the three
+     * International fields are its counterparts for children and babies.
+     */
+    static private String oneWayPnrPath(boolean children, boolean babies) {
+        if (children && babies) {
+            return flightAddInternationalAdultChildrenBabyPnr;
+        }
+        if (children) {
+            return flightAddInternationalAdultChildrenPnr;
+        }
+        if (babies) {
+            return flightAddInternationalAdultBabyPnr;
+        }
+        return flightAddAdultOneWayPnr;
+    }
     static public String flightAddAdultRoundTripPnr = "lantong-flight-order/pnr/addAdultRoundTripWayFreightPNR";
     static public String flightAddAdultChildrenRoundTripPnr = "lantong-flight-order/pnr/addAdultChildrenRoundTripWayFreightPNR";
     static public String flightAddAdultBabyRoundTripPnr= "lantong-flight-order/pnr/addAdultBabyRoundTripWayFreightPNR";
     static public String flightAddAdultChildrenBabyRoundTripPnr="lantong-flight-order/pnr/addAdultChildrenBabyRoundTripWayFreightPNR";
     /**
+     * Round-trip part of flightPnrPath.
+     */
+    static private String roundTripPnrPath(boolean children, boolean babies) {
+        if (children && babies) {
+            return flightAddAdultChildrenBabyRoundTripPnr;
+        }
+        if (children) {
+            return flightAddAdultChildrenRoundTripPnr;
+        }
+        if (babies) {
+            return flightAddAdultBabyRoundTripPnr;
+        }
+        return flightAddAdultRoundTripPnr;
+    }
+    /**
      * Multi-trip PNR routes exist here for adults, adults with children and adults with babies; no
-     * multi-trip field covers children and babies together.
+     * multi-trip field covers children and babies together, and flightPnrPath refuses that mix.
      */
     static public String flightAdultMultipleTripsPnr ="lantong-flight-order/pnr/adultMultipleTripsWayFreightPnr";
     static public String flightAdultChildrenMultipleTripsPnr ="lantong-flight-order/pnr/adultChildrenMultipleTripsWayFreightPnr";
     static public String flightAdultBabyMultipleTripsPnr ="lantong-flight-order/pnr/adultBabyMultipleTripsWayFreightPnr";
+    /**
+     * Multi-trip part of flightPnrPath, which has already refused children and babies together.
+     */
+    static private String multiTripPnrPath(boolean children, boolean babies) {
+        if (children) {
+            return flightAdultChildrenMultipleTripsPnr;
+        }
+        if (babies) {
+            return flightAdultBabyMultipleTripsPnr;
+        }
+        return flightAdultMultipleTripsPnr;
+    }
+    /**
+     * Tells whether a PNR route exists for the booking. Only a multi-segment journey with both
+     * children and babies has none, so ask here before calling flightPnrPath for one.
+     */
+    static public boolean hasFlightPnrPath(TripShape trip, int childCount, int babyCount) {
+        return trip != TripShape.MULTI_SEGMENT || childCount <= 0 || babyCount <= 0;
+    }
+    /**
+     * Picks the PNR route for the shape of the journey and the passengers besides the adults.
+     * Throws IllegalArgumentException where hasFlightPnrPath returns false, because any other
+     * route would book the wrong mix of passengers.
+     */
+    static public String flightPnrPath(TripShape trip, int childCount, int babyCount) {
+        if (!hasFlightPnrPath(trip, childCount, babyCount)) {
+            throw new IllegalArgumentException("No multi-trip PNR route for children and babies together");
+        }
+        boolean children = childCount > 0;
+        boolean babies = babyCount > 0;
+        switch (trip) {
+            case ONE_WAY:
+                return oneWayPnrPath(children, babies);
+            case ROUND_TRIP:
+                return roundTripPnrPath(children, babies);
+            case MULTI_SEGMENT:
+                return multiTripPnrPath(children, babies);
+            default:
+                throw new IllegalArgumentException("No PNR route for trip shape " + trip);
+        }
+    }
 
     /**
      * Further ticket_app and flightOrder routes for flight lookup, verification, refund rules,
@@ -347,6 +445,21 @@
     static public String flightNewBackAndForthAllCabins="lantong-flight-order/app/ticket_app/newBackAndForthAllCabins";
     static public String flightNewMultiSegmentAllCabins="lantong-flight-order/app/ticket_app/newMultiSegmentAllCabins";
     /**
+     * Picks the all-cabins route for the shape of the journey.
+     */
+    static public String flightAllCabinsPath(TripShape trip) {
+        switch (trip) {
+            case ONE_WAY:
+                return flightNewAllCabins;
+            case ROUND_TRIP:
+                return flightNewBackAndForthAllCabins;
+            case MULTI_SEGMENT:
+                return flightNewMultiSegmentAllCabins;
+            default:
+                throw new IllegalArgumentException("No all-cabins route for trip shape " + trip);
+        }
+    }
+    /**
      * 航班充值模块
      */
     static public String flightRechargeOrderDetails="lantong-flight-order/recharge/rechargeOrderDetails";
